The encoded certificate chain always contains every certificate that the request context supplies, so a long chain or one with large certificates makes the collected value as big as the chain happens to be. Whoever sets up the encoder has no way to keep that value within a size budget.

Please make it possible to set an optional upper bound, in bytes, on the encoded chain. Only whole certificates may be sent, starting from the front of the chain, and the existing record format must stay as it is. If not even the first certificate fits, report an error rather than an empty chain. Without a bound, results must stay exactly as today.

The present pipeline takes `request.certificateChain`, maps each certificate to its `encoded` bytes, and then turns every one of those arrays into a 4-byte little-endian length followed by the data. Nothing between those two `map` calls looks at how many certificates there are or how large they are. The size of the output is therefore decided entirely by the chain, and the constructor, which takes only `results` and `config`, offers nothing to influence it.

I want the bound to be a constructor parameter, `maxChainBytes`, because it is a property of how the encoder is set up and not of a single request. It is a nullable `Int` that defaults to null, and null means that the whole chain is encoded. I prefer null to a default of `Int.MAX_VALUE`, because then the selection code returns the list untouched when no limit is set, and the default path cannot differ from today's in any case. I could also read the limit from `config`, but that would need a new member on `DeviceSignalCollector`, which is a wider change than this need justifies.

The unit of the limit needs care. I count the bytes of the records, meaning the 4-byte prefix plus the certificate data, before Base64 is applied. That is the layout the class comment describes, so the number can be checked against it directly. The Base64 text is about a third longer than the bytes it represents, so the comment has to say which size is meant. Otherwise somebody could set a character budget and overshoot it.

Cutting the byte stream at the limit would be simpler, but the last record would then announce more data than follows it, and a reader that trusts the length prefix would fail. So I select whole certificates before they become records. I also stop at the first certificate that does not fit instead of skipping it and trying smaller ones later. Skipping would leave a gap, and the result would no longer be a contiguous part of the chain. The first certificate is probably the leaf, which makes the front the most useful part to keep.

Take a chain whose certificates have 1200, 1000 and 800 bytes. The records take 1204, 1004 and 804 bytes, so the present lines always produce 3012 bytes, which is 4016 Base64 characters. With no limit the new lines produce the same. With a limit of 2500 the running totals are 1204, 2208 and 3012, so the first two certificates are kept and the output is 2208 bytes, or 2944 characters. A limit of exactly 2208 gives the same result, because the comparison is inclusive.

With a limit of 1000 the first certificate of the same chain already does not fit, so nothing is kept. Returning an empty list would make this look like a chain that was empty from the start, which is misleading. The selection therefore fails a `check` in that case. It runs inside the existing `runCatching`, whose comment says that exceptions are reported as `ErrorState`, so the caller gets an error result and no exception. A chain that really is empty passes the `check` and is treated as before. A zero or negative limit can never be useful, so I reject it with `require` at construction, where the mistake is made.

One limitation remains: the record format has no field that says the chain was shortened, so a receiver cannot distinguish a shortened chain from a short one. I accept that, since adding a marker would change the format. `ApiRequest` holds a `CertificateChainEncoder` only by type, so it is unaffected. The new parameter comes last and has a default, so Kotlin code that constructs the encoder with two arguments still compiles. Whether anything constructs it from Java still has to be checked.

Tests should pin down that the output without a limit is identical to today's, and that a limit equal to a running total keeps that certificate while one byte less drops it. They should also cover a large certificate followed by a small one, where the small one must not be kept once the large one is rejected. The last cases are a limit below the first record, which must give `ErrorState`, an empty chain with a limit set, and a non-positive limit, which must be refused by the constructor.

@@ -10,11 +10,22 @@
  * every certificate is represented as a combination of 2 values: size + data
  * size is a 4-byte little-endian integer value
  * data is the binary representation of the certificate
+ *
+ * maxChainBytes optionally limits the total size of these records, counted before Base64 is applied.
+ * Only whole certificates from the start of the chain are kept, so the format stays the same.
+ * When it is null, the whole chain is encoded.
  */
 internal class CertificateChainEncoder(
     private val results: List<SignalResult>,
     private val config: DeviceSignalCollector,
+    private val maxChainBytes: Int? = null,
 ) : (RequestContext) -> List<SignalResult> {
+    init {
+        require(maxChainBytes == null || maxChainBytes > 0) {
+            "maxChainBytes must be positive, but was $maxChainBytes"
+        }
+    }
+
     /**
      * Returns a new list with exactly one result appended; plus leaves the given list unchanged.
      */
@@ -25,12 +36,13 @@
             val value = runCatching {
                 request.certificateChain
                     .map { it.encoded }
+                    .let { certificates -> takeFitting(certificates) }
                     .map {
                         // Each certificate becomes a 4-byte little-endian length and then its
                         // bytes. For example, a 300-byte certificate is prefixed with 2C 01 00 00.
                         listOf(
                             ByteBuffer
-                                .allocate(4)
+                                .allocate(SIZE_PREFIX_BYTES)
                                 .order(ByteOrder.LITTLE_ENDIAN)
                                 .putInt(it.size)
                                 .array(),
@@ -66,4 +78,28 @@
 
         return results.plus(packaged)
     }
+
+    /**
+     * Returns the leading certificates whose records fit into maxChainBytes together.
+     * Stops at the first one that does not fit, so the result never has a gap.
+     * Throws if the chain has certificates but not even the first one fits, because an empty
+     * result would look like an empty chain.
+     */
+    private fun takeFitting(certificates: List<ByteArray>): List<ByteArray> {
+        val limit = maxChainBytes ?: return certificates
+
+        var total = 0L
+        val fitting = certificates.takeWhile {
+            total += SIZE_PREFIX_BYTES + it.size
+            total <= limit
+        }
+        check(fitting.isNotEmpty() || certificates.isEmpty()) {
+            "The first certificate does not fit into $limit bytes"
+        }
+        return fitting
+    }
+
+    private companion object {
+        const val SIZE_PREFIX_BYTES = 4
+    }
 }
